The booking-date tab adapter records the same page in two places. A freshly built page goes into the position map in getItem and then again in instantiateItem. The rule that keeps the last page attached is written inline in destroyItem as a bare size comparison on the tab list. That comparison reads the list directly, not the adapter's own count.

Please simplify this. Each page should be recorded by a single path, and the "last page stays" rule should be one named check based on the adapter's count. Behaviour for valid tab lists must not change: which pages are destroyed, which fragment getFragment returns for a position, and the titles.

Today a page can reach mPageReferenceMap in two ways. getItem builds a BookTimeListFragment from mTabs.get(i), sets the address listener and puts it under i. instantiateItem calls super.instantiateItem and puts whatever comes back under position. On the state pager adapter, super.instantiateItem is what calls getItem when it has no stored fragment for that position. So a brand-new page goes through both puts, with the same object and the same key, and the first put is simply overwritten by the second. The header comment even presents these as two separate recording paths, which makes the class look more subtle than it is.

Restored pages only go through instantiateItem, so that method already covers every page the pager shows. I will keep the recording there and drop the put from getItem. I considered going the other way and removing the override of instantiateItem, but that would lose restored fragments after a recreation. ReBookSlotFragment looks pages up through getFragment(i) and casts the result to BookTimeListFragment, so a missing entry would become a null there. That makes instantiateItem the only sound home for the bookkeeping.

One caller-facing risk exists. If anything called getItem directly and then relied on getFragment, that page would no longer be registered. Every adapter in the program is built by a fragment and handed to a pager, and ReBookSlotFragment reaches pages through getFragment, so direct getItem calls are probably absent. That still has to be checked, but getItem is a factory method meant for the base class.

While touching getItem I will also tidy the split declaration. The detached "Fragment fragment ;", the odd spacing in the cast and the stray indent before return go away. The variable stays typed as Fragment and the cast to BookTimeListFragment stays, so nothing new is assumed about what newInstance returns.

The second awkward spot is destroyItem. Its condition, position < (mTabs.size() - 1), carries a trailing comment explaining that the last page is never destroyed. The rule is true, but it lives as an inline expression nested around the super call and the map removal. It also reads mTabs.size() directly, while getCount guards mTabs against null. I will turn it into a private isRetained(position) check that returns position >= getCount() - 1. destroyItem then returns early when the page is retained and otherwise destroys it and removes its entry. The comparison is the exact negation of the old one, including positions beyond the last index, which the old code also skipped.

Here are two examples. With 4 tabs and position 2, the old test is 2 < 3, so the page is destroyed and its entry removed. The new test, 2 >= 3, is false, so the same happens. With position 3, the old test 3 < 3 fails and the page stays. The new test 3 >= 3 holds, so it stays and keeps its map entry, matching the example in the existing comment. For a fresh page at position 1, the old code puts it at key 1 twice. The new code puts it once, and getFragment(1) returns the same fragment either way.

The only edge case where behaviour differs is a null mTabs. The old destroyItem would throw a NullPointerException there. The new one sees getCount() as 0, treats every position as retained and returns. With a count of 0 the pager never creates pages, so destroyItem should not run in that state anyway. getPageTitle keeps indexing mTabs directly and its comment stays accurate.

The header comment and the instantiateItem doc both describe two recording paths, so both need rewording to say that every page is recorded in instantiateItem, whether fresh or restored. The isRetained helper gets a short doc stating the rule, and destroyItem's worked example stays as it is. A test should pin down three things. With four tabs, destroying positions 0 to 2 clears their entries while position 3 keeps its entry. After instantiateItem, getFragment returns the same instance for each position. And a fresh page still carries the listener passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one BookTimeListFragment tab per booking date, titles each tab with its date, and maps
- * each position to its live fragment so callers can reach a page through getFragment. Pages
- * created fresh by getItem and those returned by instantiateItem are both recorded. destroyItem
- * removes the entry only for pages it actually destroys.
+ * each position to its live fragment so callers can reach a page through getFragment. Every page
+ * is recorded in one place, instantiateItem, whether getItem built it fresh or it was restored.
+ * destroyItem removes the entry only for pages it actually destroys; the last page is kept.
  */
 package com.dalvoza.adapters;
 
@@ -34,16 +34,17 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment ;
         // Each new page is built from its tab item and gets the adapter's address listener as its
-        // callback.
-        fragment = BookTimeListFragment.newInstance(i, mTabs.get(i));
-        ((BookTimeListFragment ) fragment).setCallBackListener(listener);
-        mPageReferenceMap.put(i,fragment);
-         return fragment;
+        // callback. Recording it is left to instantiateItem, the path through which getItem runs.
+        Fragment fragment = BookTimeListFragment.newInstance(i, mTabs.get(i));
+        ((BookTimeListFragment) fragment).setCallBackListener(listener);
+        return fragment;
     }
 
-    /** Pages restored after a recreation come back without getItem; they are tracked here too. */
+    /**
+     * Every page is recorded here: ones that getItem builds fresh and ones restored after a
+     * recreation, which come back without getItem.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -55,11 +56,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Example: with 4 tabs, positions 0 to 2 are destroyed as usual, while position 3 stays
         // attached and keeps its map entry.
-        if (position < (mTabs.size() - 1)) { // the last page is never destroyed
-            super.destroyItem(container, position, object);
-
-            mPageReferenceMap.remove(position);
+        if (isRetained(position)) {
+            return;
         }
+        super.destroyItem(container, position, object);
+        mPageReferenceMap.remove(position);
     }
 
     public Fragment getFragment(int key) {
@@ -78,4 +79,12 @@
     public int getCount() {
         return mTabs != null ? mTabs.size() : 0;
     }
+
+    /**
+     * The last page, and any position at or past it, stays attached and is never destroyed.
+     * The bound comes from getCount so the rule follows the same tab count as the pager.
+     */
+    private boolean isRetained(int position) {
+        return position >= getCount() - 1;
+    }
 }
